The order-result handling on the business level upgrade screen is written out three times, once each for the WeChat, Alipay and UnionPay results. The three copies are identical apart from the pay page title, and they have already started to drift: the catch blocks are ordered differently, and so are their comments and blank lines. Any change to how an order result is read now has to be made three times, and one copy is easy to miss. The result handling should live in one place, and each channel should supply only its own title. What the user sees for every input must stay exactly as it is today.

Today getWXInfo, getZFBInfo and getYlInfo each receive the raw result string from the presenter and run the same sequence. If the string is null or empty, they show the "下单失败！" toast. If selectgrade is 7 or 8, they open the contact dialog through checkBean and return. Otherwise they parse the string as JSON. A code of "00" shows "下单成功" and starts PayCodeActivity with the pay_url, a title string resource, the zfgsmc name resource and payStandard as the money. Any other code shows msg, or the failure text when msg is empty. A JSONException shows the failure text.

The only intended difference between the three is the resource name passed for the title: "home_wx", "home_zfb" or "home_YL". Everything else is duplicated, roughly forty lines per callback, and the copies are not quite identical. getWXInfo prints the stack trace before the failure toast and has an explanatory comment in its catch. The other two show the toast first and have no comment. getWXInfo also has extra blank lines. None of this is a bug yet, but it shows how the copies drift. The next person who changes, say, how the msg fallback works is likely to change only one of them.

The fix is one private method, handleOrderResult(String data, String titleName), that holds the whole flow. titleName is the string resource name looked up through MResource for the pay page title. The three callbacks shrink to their Log.d line and a single call with their own title name. The failure text appears three times in each copy, so it becomes one constant, ORDER_FAILED, and the shared method uses it for the empty-data case, the empty-msg fallback and the catch.

I keep each Log.d call inside its own callback rather than moving logging into the shared method. That way every log line keeps exactly its current text. This includes getYlInfo, which today logs with the prefix "getZFBInfo: ". Fixing that prefix would be a separate change to output that someone may be filtering on, and it has nothing to do with removing the duplication. So it stays as it is.

The code itself suggests another approach: a small table or enum of channels, since onClick already maps dialog index 0, 1 and 2 to WXTrans with "Z0", ZFBTrans with "A0" and yLTrans with "Y0". I decided against that here. The presenter exposes three separate methods, and IMainFgView dictates three separate callbacks, so a channel object would still need three call sites on each side, and the onClick dispatch is already short and clear. Passing the title resource name as a plain string fits the way this class already looks up every resource by name through MResource. It keeps the change to the result path, which is where the real duplication is.

I also considered storing the chosen channel in a field in onClick and having one callback read it. That does not fit the interface, because the presenter decides which of the three IMainFgView methods to call. It would also add mutable state that could go stale between a tap and a late result.

The order of checks inside the shared method has to match the current one exactly. The empty-data check comes before the selectgrade check. So an empty result while selectgrade is 7 still shows the failure toast and does not open the contact dialog. I write the empty check as an early return instead of wrapping the rest in the positive condition. That flattens the nesting without changing which branch wins. The selectgrade test keeps its exact form, 7 or 8, and comes second.

The JSON branch keeps its statement order too. In the current code the "下单成功" toast is shown before js.getString("pay_url") runs, because that call happens while the Intent is built in the next statement. So a "00" result without a pay_url first shows the success toast, then throws, and then shows the failure toast from the catch. The shared method keeps the toast as its own statement ahead of startActivity, so that odd but existing sequence is preserved. The Intent extras stay the same keys in the same order: "url", "title", "name", "money". Money is still payStandard concatenated with an empty string.

Take a concrete case. Suppose onClick ran for a level whose standard is 99, so payStandard is 99, and the UnionPay result arrives as {"code":"00","pay_url":"u"}. Today getYlInfo logs it, sees that selectgrade is neither 7 nor 8, shows "下单成功" and opens PayCodeActivity with url "u", the home_YL title, the zfgsmc name and money "99". Under the new lines, getYlInfo logs the same line and passes data and "home_YL" to the shared method. That method takes the same branches and opens the same activity with the same four extras.

A second case: the WeChat result {"code":"01","msg":""}. Today getWXInfo reads msg as an empty string, replaces it with "下单失败！" and shows that toast. The shared method reads msg the same way, replaces it with ORDER_FAILED, whose value is the same text, and shows the same toast. If the result is {"code":"01"} with no msg key, getString throws in both versions, and the catch shows the failure toast. The only difference for the two callbacks other than WeChat is that printStackTrace now runs just before the toast instead of just after it, which nothing a user sees depends on.

Nothing outside these methods needs to change in behaviour. The callers only start the activity, with or without a "loginInfo" extra, and never touch these callbacks. The IMainFgView methods keep their names and signatures, and getKJInfo stays empty. The class header comment says the three callbacks open PayCodeActivity. I reword it to say they pass the result to one shared handler that opens it, so the comment stays accurate. The javadocs of the three callbacks now describe the delegation and the title each one passes, and the detailed description of the flow moves onto the shared method. The comment explaining why a missing key ends in the catch moves with the catch.

A test should drive each of the three callbacks with the same set of inputs: null, an empty string, selectgrade 7 with non-empty data, a "00" result with and without pay_url, a non-"00" result with an empty msg and with a real msg, and malformed JSON. It should check that the toasts and the started Intent match across channels, and that only the title extra differs: home_wx, home_zfb or home_YL. It should also pin down that empty data with selectgrade 8 gives the failure toast and not the contact dialog, since that ordering is the easiest thing to flip by accident when the flow is flattened.

The result is about fifty fewer lines of repeated logic. There is one place to change how order results are interpreted, and each channel's only real contribution, its title resource, is plain at the call site.

@@ -5,8 +5,8 @@
  * by calling initData, initData2 and initVp, in that order. Tapping a page's button reaches
  * onClick: levels 7 and 8 open the contact dialog, and other levels pick a pay channel and call
  * the presenter. The presenter's result comes back through getWXInfo, getZFBInfo or getYlInfo,
- * which open PayCodeActivity; selectgrade and payStandard carry the tapped level and its amount
- * between these steps.
+ * which all hand it to one shared handler that opens PayCodeActivity; selectgrade and payStandard
+ * carry the tapped level and its amount between these steps.
  */
 package com.brivolix.rongzhixin.home;
 
@@ -139,6 +139,10 @@
      * One shared Gson instance serializes the request body and parses the response.
      */
     private Gson mGson = new Gson();
+    /**
+     * Text shown whenever an order result cannot be used, for every pay channel.
+     */
+    private static final String ORDER_FAILED = "下单失败！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,94 +271,23 @@
     }
 
     /**
-     * Handles the result of WXTrans. Empty or null data shows the failure toast. If the tapped
-     * level is 7 or 8, the contact dialog opens instead. Otherwise the data must be JSON: code
-     * "00" means the order was placed, and the pay page opens with pay_url, the channel title, the
-     * payee name and payStandard as the money. Any other code shows msg, or the default failure
-     * text when msg is empty.
+     * Handles the result of WXTrans through handleOrderResult, with the home_wx title sent to the
+     * pay page.
      */
     @Override
     public void getWXInfo(String data) {
         Log.d("kevin", "getWXInfo: " + data);
-        if (data != null && !data.equals("")) {
-            if (selectgrade == 7 || selectgrade == 8) {
-                checkBean();
-                return;
-            }
-            try {
-                JSONObject js = new JSONObject(data);
-                if (js.getString("code").equals("00")) {
-                    Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, PayCodeActivity.class)
-                            .putExtra("url", js.getString("pay_url"))
-                            .putExtra("title", getResources().getString(
-                                    MResource.getIdByName(this, "string", "home_wx")))
-                            .putExtra("name", getResources().getString(
-                                    MResource.getIdByName(this, "string", "zfgsmc")))
-                            .putExtra("money", payStandard + "")
-                    );
-                } else {
-                    String msg = js.getString("msg");
-                    if (msg == null || msg.equals("")) {
-                        msg = "下单失败！";
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                // A missing key or unparseable data lands here, because getString throws when the
-                // key is absent.
-                e.printStackTrace();
-                Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else {
-            Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    /**
-     * Same flow as getWXInfo for the ZFBTrans result; only the title resource sent to the pay page
-     * differs.
+        handleOrderResult(data, "home_wx");
+    }
+
+    /**
+     * Handles the ZFBTrans result through handleOrderResult, with the home_zfb title sent to the
+     * pay page.
      */
     @Override
     public void getZFBInfo(String data) {
         Log.d("kevin", "getZFBInfo: " + data);
-        if (data != null && !data.equals("")) {
-            if (selectgrade == 7 || selectgrade == 8) {
-                checkBean();
-                return;
-            }
-            try {
-                JSONObject js = new JSONObject(data);
-                if (js.getString("code").equals("00")) {
-                    Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, PayCodeActivity.class)
-                            .putExtra("url", js.getString("pay_url"))
-                            .putExtra("title", getResources().getString(
-                                    MResource.getIdByName(this, "string", "home_zfb")))
-                            .putExtra("name", getResources().getString(
-                                    MResource.getIdByName(this, "string", "zfgsmc")))
-                            .putExtra("money", payStandard + "")
-                    );
-                } else {
-                    String msg = js.getString("msg");
-                    if (msg == null || msg.equals("")) {
-                        msg = "下单失败！";
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
-        }
-
+        handleOrderResult(data, "home_zfb");
     }
 
     /**
@@ -366,43 +299,57 @@
     }
 
     /**
-     * Same flow as getWXInfo for the yLTrans result, with the home_YL title sent to the pay page.
+     * Handles the yLTrans result through handleOrderResult, with the home_YL title sent to the pay
+     * page.
      */
     @Override
     public void getYlInfo(String data) {
         Log.d("kevin", "getZFBInfo: " + data);
-        if (data != null && !data.equals("")) {
-            if (selectgrade == 7 || selectgrade == 8) {
-                checkBean();
-                return;
-            }
-            try {
-                JSONObject js = new JSONObject(data);
-                if (js.getString("code").equals("00")) {
-                    Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, PayCodeActivity.class)
-                            .putExtra("url", js.getString("pay_url"))
-                            .putExtra("title", getResources().getString(
-                                    MResource.getIdByName(this, "string", "home_YL")))
-                            .putExtra("name", getResources().getString(
-                                    MResource.getIdByName(this, "string", "zfgsmc")))
-                            .putExtra("money", payStandard + "")
-                    );
-                } else {
-                    String msg = js.getString("msg");
-                    if (msg == null || msg.equals("")) {
-                        msg = "下单失败！";
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        handleOrderResult(data, "home_YL");
+    }
+
+    /**
+     * Shared handling for the WXTrans, ZFBTrans and yLTrans results; titleName is the string
+     * resource shown as the pay page title. Empty or null data shows the failure toast. If the
+     * tapped level is 7 or 8, the contact dialog opens instead. Otherwise the data must be JSON:
+     * code "00" means the order was placed, and the pay page opens with pay_url, the channel
+     * title, the payee name and payStandard as the money. Any other code shows msg, or the default
+     * failure text when msg is empty.
+     */
+    private void handleOrderResult(String data, String titleName) {
+        if (data == null || data.equals("")) {
+            Toast.makeText(this, ORDER_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectgrade == 7 || selectgrade == 8) {
+            checkBean();
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(data);
+            if (js.getString("code").equals("00")) {
+                Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, PayCodeActivity.class)
+                        .putExtra("url", js.getString("pay_url"))
+                        .putExtra("title", getResources().getString(
+                                MResource.getIdByName(this, "string", titleName)))
+                        .putExtra("name", getResources().getString(
+                                MResource.getIdByName(this, "string", "zfgsmc")))
+                        .putExtra("money", payStandard + "")
+                );
+            } else {
+                String msg = js.getString("msg");
+                if (msg == null || msg.equals("")) {
+                    msg = ORDER_FAILED;
                 }
-            } catch (JSONException e) {
-                Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
-        }
-
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A missing key or unparseable data lands here, because getString throws when the
+            // key is absent.
+            e.printStackTrace();
+            Toast.makeText(this, ORDER_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
